When the page currently open in the tabbed pane holds invalid data, the user cannot select another page or collapse a tree node. There is no way to relax this. A host that shows pages read-only, or that wants to discard unfinished input and move elsewhere, stays stuck on the invalid page.

Let the code that owns a pane choose whether invalid data holds back navigation, and let it change that choice at any time. Panes that say nothing must keep blocking exactly as they do today. Interested listeners should be able to notice when the setting changes.

The pane enforces validity in two places. When a tree node is about to collapse, it checks whether currentPageComponent_ is an IVValidateable, and if isValidData() returns false it throws an ExpandVetoException. When the selection moves to another page, it makes the same check and reverts the selection. Both conditions depend only on the type of the component and its answer. Nothing on the pane takes part in the decision, so the owner of the pane has no say in it.

That is right for an editor whose input must be complete before the user moves on, and it should stay the default. It is awkward when the owner knows better. The selection check sits where the selection change is handled, and it does not ask who caused the change, so a host that moves the selection itself in order to abandon half-finished input is held back like a user click. One way out today is to make the page component lie about its validity, which puts a navigation policy into a class that should only know its own data.

I want a boolean property on the pane, pageValidationEnabled, true by default, with a getter and a setter. Both checks consult it before they look at the component. I considered a separate switch for collapsing and for selecting, but both checks ask the same question, whether the current page's data holds back navigation, and a pane that allows one and refuses the other would be confusing. One setting that covers both is easier to explain.

I also considered pulling the two checks into one shared method. The reactions differ, though: one throws a veto, the other reverts the selection. Sharing would only cover the condition, and it would mean reshaping the nested block around the revert for little gain. Putting the flag at the front of each existing condition leaves the reactions as they are and keeps the new rule easy to see in both places.

The order within the condition matters. With the flag tested first, a disabled pane never calls isValidData(). An implementation may well do more than return a value, for example tell the user what is wrong, and that would be a nuisance in a pane that lets the user go anyway. With the flag on, the type test and the validity call run just as they do now.

Take a current page whose isValidData() returns false. Under the present lines, selecting another page enters the nested check and the selection is reverted, and collapsing a node ends in an ExpandVetoException. With the new lines and the default of true, both results are the same. After setPageValidationEnabled(false), neither condition holds, so the new selection is not reverted and the collapse is not vetoed. A page whose isValidData() returns true can be left in either state, today and afterwards.

Changing the setting does not judge the page that is open at that moment. Switching it back on while an invalid page is shown does nothing until the next selection or collapse, and I say so in the setter's comment. A host can therefore turn the check off, select a page and turn it on again, because a Swing tree notifies its selection listeners synchronously. The setter fires a bound property change only when the value really differs, so setting false twice produces one event, from true to false. Callers that create a plain new VTreeTabbedPane(), and subclasses such as VRulesTreeTabbedPane, never touch the property and keep the blocking behaviour.

A test should use a page component that implements IVValidateable, reports invalid data and counts the calls. It should pin down that the default still reverts a selection and vetoes a collapse, that both go through when the setting is off with the counter unchanged, and that blocking returns once it is on again. A property listener should see one event per real change and none when the same value is set again.

@@ -217,8 +217,9 @@
         tabTree_.addTreeWillExpandListener(new TreeWillExpandListener() {
 
             public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
-                // Do not collapse while the current page holds invalid data
-                if (currentPageComponent_ instanceof IVValidateable) {
+                // Do not collapse while the current page holds invalid data, unless the
+                // validation is switched off. The page is not even asked then.
+                if (pageValidationEnabled && currentPageComponent_ instanceof IVValidateable) {
                     if (!((IVValidateable)currentPageComponent_).isValidData()) {
                         throw new ExpandVetoException(event);
                     }
@@ -370,6 +371,33 @@
 
             // The first call, made from the constructor, reports -1 as the old value.
             firePropertyChange("tabTreePlacement", oldPlacement, newPlacement);
+        }
+    }
+
+    /**
+     * Returns whether invalid data in the current page holds back navigation in the tabs tree.
+     */
+    public boolean isPageValidationEnabled() {
+        return pageValidationEnabled;
+    }
+
+    /**
+     * Sets whether invalid data in the current page holds back navigation in the tabs tree. This
+     * is enabled by default.
+     * <p>
+     * While enabled, a page which implements <code>IVValidateable</code> and contains invalid data
+     * prevents selecting another page and collapsing tree nodes. While disabled, the page is not
+     * asked for its validity and can always be left.
+     * <p>
+     * The current page is not checked by this call. A new value takes effect with the next
+     * selection change or collapse.
+     */
+    public void setPageValidationEnabled(boolean newEnabled) {
+        if (pageValidationEnabled != newEnabled) {
+            boolean oldEnabled = pageValidationEnabled;
+            pageValidationEnabled = newEnabled;
+
+            firePropertyChange("pageValidationEnabled", oldEnabled, newEnabled);
         }
     }
 
@@ -657,8 +685,9 @@
                 Component selectedPageComponent = selectedPage.getPageComponent();
 
                 // If currently selected page contains invalid data,
-                // do not change selection
-                if (currentPageComponent_ instanceof IVValidateable) {
+                // do not change selection. With the validation switched off
+                // the page is not asked and can always be left.
+                if (pageValidationEnabled && currentPageComponent_ instanceof IVValidateable) {
                     if (!((IVValidateable) currentPageComponent_).isValidData()) {
                         // Revert the selection without processing it
                         selectionEnabled = false;
@@ -958,6 +987,9 @@
     /** Selection enabling state. */
     private boolean selectionEnabled = true;
 
+    /** Whether invalid data in the current page holds back navigation. */
+    private boolean pageValidationEnabled = true;
+
     /** Connected model. */
     private ITreeTabbedPaneModel model;
 
